Both newTeam factories accept any name, including null, empty or whitespace-only ones, and keep stray spaces around it. That produces teams with no usable name, which later show up in invitations and listings. New teams should need a real name with surrounding whitespace trimmed.

Both newTeam overloads pass the caller's name straight to the constructor. Nothing stops newTeam(null) or newTeam("   ") from building a team with a fresh id and a creation date but no usable name. The provisioning code builds a user's personal team from user.getName(), and the invitation mail puts team.getName() into its text. A missing name there probably comes out as the word "null" or as empty quotes. Names with leading or trailing spaces are kept as typed, so "Ops" and "Ops " become two teams that look the same but differ.

I will put the check in the factories rather than in the @JsonCreator constructor. That constructor also rebuilds stored teams from JSON. Callers use it on purpose with a null name, for example new Team(teamId, null, null, null, null, null, null) as a lookup key by id. Validating there would break reading existing data and those id-only uses. Only the newTeam path creates a brand-new team from user input, so that is where the rule belongs. One private helper, shared by both overloads, keeps them from drifting apart. makeAllTeam and the EMPTY team are not affected.

For the helper's behaviour: null throws IllegalArgumentException, and a name that is empty after trimming also throws IllegalArgumentException. Any other name is returned trimmed. The description in the two-argument overload is left alone, because null is already a normal description here. The Javadoc on newTeam needs to state the new rule. Tests should pin down null, "", and "  " all throwing. They should also check that a padded name comes back trimmed from both overloads.

Examples: today newTeam("  Ops ") gives a team whose getName() is "  Ops ". With the change it gives "Ops". Today newTeam(null) gives a team whose getName() is null. With the change it throws IllegalArgumentException with the message "Team name must not be null".

@@ -56,15 +56,16 @@
   }
 
   /**
+   * The name is trimmed and must not be null or blank, else IllegalArgumentException is thrown.
    * The leader stays null, so isLeader is false for everyone. The link and rule lists start empty
    * and mutable.
    */
   public static Team newTeam(String name) {
-    return new Team(newId(), name, null, null, new Date(), new ArrayList<Map<String, String>>(), new ArrayList<Map<String, String>>());
+    return new Team(newId(), checkedName(name), null, null, new Date(), new ArrayList<Map<String, String>>(), new ArrayList<Map<String, String>>());
   }
 
   public static Team newTeam(String name, String description) {
-    return new Team(newId(), name, description, null, new Date(), new ArrayList<Map<String, String>>(), new ArrayList<Map<String, String>>());
+    return new Team(newId(), checkedName(name), description, null, new Date(), new ArrayList<Map<String, String>>(), new ArrayList<Map<String, String>>());
   }
 
   /**
@@ -78,6 +79,20 @@
   public static Team makeAllTeam() {
     // The created date is fixed at the epoch so every call yields the same values.
     return new Team(ALL_TEAM_FAKE_ID, "All teams", null, null, new Date(0), new ArrayList<Map<String, String>>(), new ArrayList<Map<String, String>>());
+  }
+
+  /**
+   * Trims the name of a new team, rejecting null and blank names.
+   */
+  private static String checkedName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Team name must not be null");
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Team name must not be blank");
+    }
+    return trimmed;
   }
 
   public String getName() {
